When the server answers the JSON POST with an error status (400 or above), the caller only gets a generic IOException from reading the response. The status code is lost and the error body the server sent is never read. A caller cannot tell a rejected request from a broken connection, and cannot show what the server said. The POST helper should raise an IOException subtype that carries the status code and the raw error body, with a way to read that body as JSON. Successful answers and the known network-exception handling must behave as they do today.

Today postWithObjByJson opens an HttpURLConnection, writes the Gson-serialised body and then goes straight to conn.getInputStream(). The comment above that call already states the gap. For a status of 400 or above, getInputStream throws IOException, so an error body is never parsed. On the usual implementations that exception is a plain IOException, or for some statuses a FileNotFoundException. Its only detail is a message string. A caller catching it cannot get the numeric status, and the text the server put in its error response is thrown away when the finally block calls disconnect.

This matters because the helper's job is talking to the application server. A server that rejects a request, for example because a company code is unknown, normally says why in the error body. Callers such as the server-setting test task probably want to act on that at some point. At the moment they cannot, because the information never leaves this method.

I will ask the connection for its status before touching the input stream. conn.getResponseCode() is the natural place. If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read conn.getErrorStream() and throw a new exception that carries both values. Otherwise the existing path runs unchanged: getInputStream, read all bytes, decode as UTF-8, gson.fromJson. A status of -1, which the connection gives for a response it cannot parse as HTTP, is below 400 and so still falls through to getInputStream as before.

The new type is a public static nested class, HttpStatusException, that extends IOException. Extending IOException is the key compatibility choice. The method's throws clause stays exactly as it is, and every caller that catches IOException or Exception keeps compiling and keeps catching it. The server-setting task passes its exception to handleAllKnownException. That method only recognises UnknownHostException, SocketTimeoutException and SocketException, none of which the new type is. So it returns false, and the caller falls back to its generic "unknown exception" message just as it does for the plain IOException today. The visible behaviour there stays the same. Only the exception's type and message text differ, and I name that in the method's comment.

I considered mapping the new exception to a title and message inside handleAllKnownException. The only string resources in use here describe an unknown host, a timeout or a failed connection, and none of them fits a server that answered with an error. Reusing one would also change what the settings screen shows. I leave that method alone and keep the feature to carrying the data out.

The exception exposes getStatusCode(), getErrorBody() with the raw text, and getErrorBodyAs(Class), which runs the body through Gson the same way the success path does. Gson returns null for an empty string. For malformed input it throws JsonSyntaxException, which I catch so that this method returns null instead of throwing from inside a catch block. That needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. Its message is "Server returned HTTP " followed by the status, so logs stay meaningful without exposing the URL.

Reading the error body needs care. getErrorStream returns null when the server sent no body, and reading can itself fail mid-way. A failure to read the body should not hide the status, which is the more important half. So a small private readErrorBody helper returns an empty string in both cases. For the read I use a plain loop into a ByteArrayOutputStream, which needs imports for ByteArrayOutputStream and InputStream. StreamUtils.readAllBytes would also work, but I do not want a catch clause whose correctness depends on that helper declaring IOException. The stream is not closed explicitly. It comes from the same connection, and the existing finally block's disconnect still runs on every path, including the new throw.

Edge cases to keep in mind. getResponseCode can throw SocketTimeoutException or another socket exception exactly where getInputStream would have, so the known-exception mapping keeps working for timeouts and failed connections. A 2xx answer with an empty body still yields null from gson.fromJson. A 3xx answer is below 400 and goes down the old path. The unused flag parameter stays untouched.

A worked example. Suppose the server answers 500 with the body {"message":"bad code"}. Today the call throws an IOException from getInputStream, the body is discarded, and the caller has only a message string. With the change, the call throws an HttpStatusException. getStatusCode() is 500, getErrorBody() is {"message":"bad code"}, getMessage() is "Server returned HTTP 500", and getErrorBodyAs with a class that has a message field gives an object whose field is "bad code". If the server instead answers 404 with no body, getErrorStream is null, getErrorBody() is the empty string and getErrorBodyAs gives null. A 200 answer with {"result":1} parses into responseClass exactly as before.

Tests should pin down four cases against a local HTTP stub. A 2xx JSON answer is still parsed into the response class. A 4xx and a 5xx answer with a JSON body throw the new exception with the right status and body text, and that body parses through getErrorBodyAs. An error status with no body gives an empty body and a null parse. handleAllKnownException still returns false for the new exception and true for the three socket cases.

@@ -11,8 +11,11 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -35,6 +38,43 @@
         void onHandledKnownNetworkException(Exception ex, CharSequence title, CharSequence msg);
     }
 
+    /**
+     * Thrown by postWithObjByJson when the server answers with a status of 400 or above. It keeps
+     * the status code and the error body, so a caller can tell a rejected request from a broken
+     * connection and read what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("Server returned HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw error body; empty when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Reads the error body as JSON into errorClass. Gives null when the body is empty or is
+         * not valid JSON for that class.
+         */
+        public <E> E getErrorBodyAs(Class<E> errorClass) {
+            try {
+                return new Gson().fromJson(errorBody, errorClass);
+            } catch (JsonSyntaxException ex) {
+                return null;
+            }
+        }
+    }
+
     public static boolean checkNetworkIsAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active, and that reads as
@@ -44,8 +84,9 @@
     }
 
     /**
-     * POSTs body as JSON and reads the JSON answer into responseClass. No caller here passes true
-     * for the last flag, and it changes nothing.
+     * POSTs body as JSON and reads the JSON answer into responseClass. For a status of 400 or
+     * above it throws HttpStatusException, an IOException that carries the status code and the
+     * error body. No caller here passes true for the last flag, and it changes nothing.
      */
     public static <T> T postWithObjByJson(String url, Object body, Class<T> responseClass, boolean flag) throws IOException {
         Gson gson = new Gson();
@@ -59,8 +100,12 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            // For a status of 400 or above, getInputStream throws IOException, so an error body is
-            // never parsed.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here without the status or the body, so read the
+                // error stream instead and hand both to the caller.
+                throw new HttpStatusException(status, readErrorBody(conn));
+            }
             String answer = new String(StreamUtils.readAllBytes(conn.getInputStream()), StandardCharsets.UTF_8);
             // An empty answer makes Gson return null.
             return gson.fromJson(answer, responseClass);
@@ -68,6 +113,28 @@
             // Runs on every path, so the connection is released even after a failure.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads what the server sent with an error status. Gives an empty string when there is no
+     * error stream or it cannot be read, so the status still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int n;
+            while ((n = err.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        } catch (IOException ex) {
+            return "";
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
